Every arrangement in Arrangement repeats the same forward and reverse walk over the items. That is twelve nearly identical loops, each with its own counters. The copies have already drifted apart. One method reuses a single counter as both an index and a running offset, and another declares a variable it never uses. Any future fix to the walk order or the rounding has to be made six times and could easily miss one.

The walk should exist once, and each arrangement should only decide where it starts and how large its gap is. Every output, including rounding, reversed order and empty input, must stay exactly as it is today.

Each public method in this class has the same shape. It checks its arguments, sums the item sizes into consumedSize (all except placeStart, which sums nothing), and derives a start offset and sometimes a gap. It then branches on reverseInput. The forward branch is a while loop with separate index and position counters that both step from 0. The reverse branch is a for loop running position from size.length - 1 down while -1 < position. Both branches write the current offset into outPosition at the item's own index and then advance the offset by the item size plus any gap. The only real differences between methods are the starting offset, the gap, and whether the offset is an int written directly or a float passed through MathKt.roundToInt.

Six methods with two loops each means twelve copies of what is really one walk with two directions. The copies are not even written alike. placeStart declares a single int counter with a comment explaining that it means "index into size" in the forward branch and "running offset" in the reverse branch. That is exactly the kind of double meaning that breeds bugs. spaceEvenly declares int spare = 0 ^ 0 and never reads it, and it declares index separately from the length it sums over. The forward branches also keep index and position as two variables that always hold the same value.

I want one integer walk and one float walk, both private, each taking the size array, outPosition, reverseInput, a start offset and, for the float one, a gap. Every public method then computes start and gap as it does now and calls one of them. I name them walkPacked and walkRounded. Both are private, so no caller sees the names.

I keep two helpers rather than collapsing everything onto the float path. placeStart and placeEnd accumulate in int today and write the int straight through. A float would begin to lose integer precision once offsets pass 2^24. Routing those two through roundToInt would then change their results for large sizes. The integer walk keeps them bit-for-bit what they are.

The float walk has to reproduce the current arithmetic exactly, because rounding happens per item from the unrounded running offset. The present loops write roundToInt(current) first and then do current += itemSize + gapSize. In that expression the int is promoted and added to the float gap before the sum is added to current. I keep that order and that expression, with size[position] standing in for itemSize, so every intermediate float is identical.

placeCenter is the one float method with no gap. It does current += (float)itemSize. Passing a gap of 0.0F to the shared walk gives current += size[position] + 0.0F. That equals (float)size[position] exactly, since adding positive zero to a float leaves its value unchanged. The same holds for the start: (float)(totalSize - consumedSize) / 2 is computed in the caller exactly as before.

Here is a concrete check with spaceAround, totalSize 100 and sizes [10, 20]. consumedSize is 30 and gapSize is 70 / 2 = 35, so the start is 17.5. Going forward, position 0 gets roundToInt(17.5) = 18. The offset becomes 17.5 + (10 + 35) = 62.5, so position 1 gets 63. Reversed, position 1 is visited first and gets 18. The offset becomes 17.5 + (20 + 35) = 72.5, so position 0 gets 73. Those are the values the current loops produce, and the shared walk performs the same operations in the same order.

For the integer side, take placeEnd with totalSize 100 and sizes [10, 20] reversed. The start is 100 - 30 = 70. Position 1 gets 70, the offset becomes 90, and position 0 gets 90, so outPosition ends as [90, 70]. Forward gives [70, 80]. placeStart passes a start of 0 and gives [0, 10] forward and [20, 0] reversed, matching its doc comment.

spaceBetween needs the most care. It returns early on an empty array, and I leave that return untouched. Its special case still lives in the method itself: a lone item under reverseInput starts at gapSize rather than 0. I keep that condition and its comment, assign the result to a local start, and hand it to the walk. With totalSize 100 and [10], the gap is 90 / max(0, 1) = 90. A reversed walk writes 90 and a forward walk writes 0, as before. For [10, 20] the gap is 70 and the offsets are 0 and 80.

Empty input behaves as today everywhere. spaceAround still sets the gap to 0 when size.length is 0. spaceEvenly still divides by size.length + 1. In both, the walk's loops do not execute, so outPosition is untouched. The spaceAround comment currently says "neither loop runs". After the change the loops are no longer in that method, so I reword it to say the walk writes nothing.

Index errors also stay where they are. If outPosition is shorter than size, the current forward loop throws on the first write past its end, and the reverse loop throws on its very first write. The shared walks write the same indices in the same order, so the exception is thrown at the same point and after the same partial writes.

The sums stay in each method that has one. They are already identical and short, and pulling them out would not remove a second meaning or a dead variable. The only locals that disappear are the ones the walk made necessary: index, the shared counter in placeStart, and spare. The class comment still describes the structure correctly. Every public method except placeStart sums, derives a start and an optional gap, and walks, with the last index getting the smallest offset under reverseInput. The float walk still rounds from an unrounded running offset.

A test should pin each public method against fixed expected arrays, both forward and reversed, for a few inputs. I would use the documented [10, 20] at 100 for every method, a single item for spaceBetween in both directions, and an empty array for all six. I would add one case with an odd leftover for placeCenter, such as 99 with [10, 20], where the start of 34.5 rounds to 35 and the second offset 44.5 rounds to 45. I would also add one overflowing case for placeEnd where the start goes negative. Those cases cover every start and gap combination the helpers receive. The public fields and method signatures referenced elsewhere, such as Arrangement.Start and Arrangement.End, are not touched.

@@ -26,39 +26,21 @@
    public static void spaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
       Intrinsics.checkNotNullParameter("size", size);
       Intrinsics.checkNotNullParameter("outPosition", outPosition);
-      int index = 0;
       int consumedSize = 0;
       for (int itemSize : size) {
          consumedSize += itemSize;
       }
 
       float gapSize;
-      // An empty size array would divide by zero, so the gap falls back to 0 and neither loop
-      // runs.
+      // An empty size array would divide by zero, so the gap falls back to 0 and the walk writes
+      // nothing.
       if (size.length != 0) {
          gapSize = (float)(totalSize - consumedSize) / size.length;
       } else {
          gapSize = 0.0F;
       }
 
-      float current = gapSize / 2;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += itemSize + gapSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int position = size.length - 1; -1 < position; position--) {
-            int itemSize = size[position];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += itemSize + gapSize;
-         }
-      }
+      walkRounded(size, outPosition, reverseInput, gapSize / 2, gapSize);
    }
 
    /**
@@ -68,26 +50,7 @@
    public static void placeStart(int[] size, int[] outPosition, boolean reverseInput) {
       Intrinsics.checkNotNullParameter("size", size);
       Intrinsics.checkNotNullParameter("outPosition", outPosition);
-      // forward: index into size; reverse: running offset
-      int counter = 0;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         int current = 0;
-         while (counter < length) {
-            int itemSize = size[counter];
-            outPosition[position] = current;
-            current += itemSize;
-            counter++;
-            position++;
-         }
-      } else {
-         for (int position = size.length - 1; -1 < position; position--) {
-            int itemSize = size[position];
-            outPosition[position] = counter;
-            counter += itemSize;
-         }
-      }
+      walkPacked(size, outPosition, reverseInput, 0);
    }
 
    /**
@@ -98,8 +61,6 @@
       Intrinsics.checkNotNullParameter("size", size);
       Intrinsics.checkNotNullParameter("outPosition", outPosition);
       int length = size.length;
-      int index = 0;
-      int spare = 0 ^ 0;
       int consumedSize = 0;
       for (int i = 0; i < length; i++) {
          consumedSize += size[i];
@@ -108,26 +69,7 @@
       // With no items the divisor is 1 and nothing is written, so empty input needs no special
       // case.
       float gapSize = (float)(totalSize - consumedSize) / (size.length + 1);
-      if (!reverseInput) {
-         int itemCount = size.length;
-         float current = gapSize;
-         int position = 0;
-         while (index < itemCount) {
-            int itemSize = size[index];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += itemSize + gapSize;
-            index++;
-            position++;
-         }
-      } else {
-         int position = size.length - 1;
-         float current = gapSize;
-         for (; -1 < position; position--) {
-            int itemSize = size[position];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += itemSize + gapSize;
-         }
-      }
+      walkRounded(size, outPosition, reverseInput, gapSize, gapSize);
    }
 
    /**
@@ -138,30 +80,12 @@
    public static void placeEnd(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
       Intrinsics.checkNotNullParameter("size", size);
       Intrinsics.checkNotNullParameter("outPosition", outPosition);
-      int index = 0;
       int consumedSize = 0;
       for (int itemSize : size) {
          consumedSize += itemSize;
       }
 
-      int current = totalSize - consumedSize;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = current;
-            current += itemSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int position = size.length - 1; -1 < position; position--) {
-            int itemSize = size[position];
-            outPosition[position] = current;
-            current += itemSize;
-         }
-      }
+      walkPacked(size, outPosition, reverseInput, totalSize - consumedSize);
    }
 
    /**
@@ -171,30 +95,12 @@
    public static void placeCenter(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
       Intrinsics.checkNotNullParameter("size", size);
       Intrinsics.checkNotNullParameter("outPosition", outPosition);
-      int index = 0;
       int consumedSize = 0;
       for (int itemSize : size) {
          consumedSize += itemSize;
       }
 
-      float current = (float)(totalSize - consumedSize) / 2;
-      if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += (float)itemSize;
-            index++;
-            position++;
-         }
-      } else {
-         for (int position = size.length - 1; -1 < position; position--) {
-            int itemSize = size[position];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += (float)itemSize;
-         }
-      }
+      walkRounded(size, outPosition, reverseInput, (float)(totalSize - consumedSize) / 2, 0.0F);
    }
 
    /**
@@ -209,7 +115,6 @@
          return;
       }
 
-      int index = 0;
       int consumedSize = 0;
       for (int itemSize : size) {
          consumedSize += itemSize;
@@ -218,30 +123,53 @@
       // Math.max keeps a single item from dividing by zero, and that item's gap is then all the
       // leftover space.
       float gapSize = (float)(totalSize - consumedSize) / Math.max(size.length - 1, 1);
-      float current;
+      float start;
       // A lone reversed item starts after that gap, at the end (100 and [10] give 90), while a
       // lone forward item stays at 0.
       if (reverseInput && size.length == 1) {
-         current = gapSize;
+         start = gapSize;
       } else {
-         current = 0.0F;
+         start = 0.0F;
       }
 
+      walkRounded(size, outPosition, reverseInput, start, gapSize);
+   }
+
+   /**
+    * Walks the items forward from index 0 or, with reverseInput, backward from the last index,
+    * writing the running int offset into outPosition at each item's own index. The offset begins
+    * at start and grows by each item's size, with no rounding.
+    */
+   private static void walkPacked(int[] size, int[] outPosition, boolean reverseInput, int start) {
+      int current = start;
       if (!reverseInput) {
-         int length = size.length;
-         int position = 0;
-         while (index < length) {
-            int itemSize = size[index];
-            outPosition[position] = MathKt.roundToInt(current);
-            current += itemSize + gapSize;
-            index++;
-            position++;
+         for (int position = 0; position < size.length; position++) {
+            outPosition[position] = current;
+            current += size[position];
          }
       } else {
          for (int position = size.length - 1; -1 < position; position--) {
-            int itemSize = size[position];
+            outPosition[position] = current;
+            current += size[position];
+         }
+      }
+   }
+
+   /**
+    * Same walk as walkPacked with a float offset that grows by each item's size plus gapSize.
+    * Each written value is rounded from the unrounded running offset, so error does not build up.
+    */
+   private static void walkRounded(int[] size, int[] outPosition, boolean reverseInput, float start, float gapSize) {
+      float current = start;
+      if (!reverseInput) {
+         for (int position = 0; position < size.length; position++) {
             outPosition[position] = MathKt.roundToInt(current);
-            current += itemSize + gapSize;
+            current += size[position] + gapSize;
+         }
+      } else {
+         for (int position = size.length - 1; -1 < position; position--) {
+            outPosition[position] = MathKt.roundToInt(current);
+            current += size[position] + gapSize;
          }
       }
    }
